The janitor test does its environment resets in the middle of the test body. It clears JobIntentService's static enqueuer map, which is there to undo an earlier test's state, just before it starts the home screen, and it writes the kept-days preference inline. The job id is a bare hex number, and the back-dating multiplies by an Android millisecond constant. If the job is never scheduled, the test fails with a NullPointerException rather than a clear assertion. The per-test reset should happen before every test, the id and kept-days value should carry names, and a missing job should fail clearly.

The test method does two things that are not about what it checks. It writes the "prefRemoveArticles" preference as "3", then builds sources and articles. After that, just before the home screen is set up, it reaches into JobIntentService through ReflectionHelpers to clear the static "sClassWorkEnqueuer" map. The comment above that line explains why: the map still holds the enqueuer, and through it the scheduler, of an earlier test's application. That is per-test environment reset. JUnit's idiom for it is a @Before method, not a statement buried between setup and the action under test.

Keeping the reset inline has a practical cost. Any second test added to this class would have to remember to copy the reflection call, or it would inherit a stale scheduler. The same goes for the kept-days preference, which every clean-up test in this class needs. I want both in one @Before method, setUp, so each test starts from the same state without repeating it.

Moving the map clear earlier, to before the sources and articles are stored, does not weaken anything. The map is only consulted when work is enqueued, and probably nothing in saving sources or articles enqueues through JobIntentService. If something did, clearing it earlier would be the safer order anyway.

The preference value "3" is tied to the article ages used in the body: 4 days is past the limit and 2 days is inside it. Naming it KEPT_DAYS, with a comment that the setting is stored as a string, keeps that link readable. I keep the key "prefRemoveArticles" exactly as it is, because the app reads that stored setting. Likewise 0x1B39 is the id under which the app schedules the job. The comment around the lookup already says as much, and a constant JANITOR_JOB_ID says it once at the top. I keep the literal hex form so it matches whatever the app uses, and the value is unchanged.

The job lookup has a weak failure mode. getPendingJob returns null when nothing is pending under that id, and the next line calls job.getService(). If HomeActivity stops scheduling the clean-up, the test dies with a NullPointerException inside the assertion expression. I add assertNotNull with a message naming the id, and the static import that goes with it. The existing class-name assertion stays exactly as it is. This only sharpens the check; nothing is loosened.

For the back-dating, store computes System.currentTimeMillis() - daysOld * DateUtils.DAY_IN_MILLIS. It works, but it is hand-rolled unit arithmetic against an Android constant in a JVM-side helper. TimeUnit.DAYS.toMillis(daysOld) states the conversion directly and drops the DateUtils import. The values match. For "old A" with daysOld 4, the old expression subtracts 4 * 86400000 = 345600000 ms, and TimeUnit.DAYS.toMillis(4) is also 345600000. For "new A" with 2, both give 172800000. The int times long product never overflowed, and toMillis takes the int widened to long, so nothing changes at these small values.

I considered more sweeping rewrites. One was collecting titles with a stream instead of the loop. The titles helper only for-eaches over getArticlesBySource, though, and I should not assume that result is a Collection. Another was sharing one SourceRepository instead of constructing two, but that says nothing about the clean-up idiom and might depend on repository internals I would first have to check. Both stay out. The five-argument run of nulls in Article.create is the model's API, not this test's to reshape.

Other comments have to follow the move. The file's header says the test clears the enqueuer map "before starting the home screen". It now happens before each test, together with writing the kept-days setting, so I reword that sentence. The inline comment about the static map moves into the @Before method's Javadoc, and the "kept-days setting is stored as a string" comment moves onto KEPT_DAYS. The lookup comment gains a clause on why the null check is there.

Imports change to match. org.junit.Before, java.util.concurrent.TimeUnit and the static assertNotNull come in, and android.text.format.DateUtils goes out. ReflectionHelpers, Map, JobIntentService and PreferenceManager are still used, now from setUp, so they stay.

What the test pins down is unchanged. Endpoint A keeps only "new A", endpoint B ends empty, and the page endpoint P keeps "old P" although it is 4 days old. The scheduled job must still target JanitorJobService. The difference shows only when scheduling breaks: the failure then names the missing job id instead of pointing at a null dereference.

@@ -2,19 +2,19 @@
  * Tests the clean-up job with articles kept for three days. Starting the home screen must schedule
  * the janitor job, and running the job's work must delete articles older than the limit from feed
  * sources while leaving those of web-page sources. Articles are stored with back-dated creation
- * times. Before starting the home screen, the test clears JobIntentService's static enqueuer map,
- * then runs the work directly through onHandleWork.
+ * times. Before each test, JobIntentService's static enqueuer map is cleared and the kept-days
+ * setting is written; the test then runs the work directly through onHandleWork.
  */
 package com.pritatra.newslibrary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateUtils;
 import androidx.core.app.JobIntentService;
 import androidx.preference.PreferenceManager;
 import com.pritatra.newslibrary.model.Article;
@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,23 @@
 /** The clean-up (job 13); in the service's package to call onHandleWork as the job system does. */
 @RunWith(RobolectricTestRunner.class)
 public class JanitorTest {
+  /** The id under which the app schedules the clean-up job. */
+  private static final int JANITOR_JOB_ID = 0x1B39;
+  /** How many days articles are kept; the setting is stored as a string. */
+  private static final String KEPT_DAYS = "3";
+
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * Resets the state every test starts from: JobIntentService keeps its enqueuer (and the
+   * scheduler of an earlier test's application) in a static map, and the kept-days setting is
+   * written before anything is stored.
+   */
+  @Before
+  public void setUp() {
+    ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefRemoveArticles", KEPT_DAYS).commit();
+  }
 
   /**
    * Back-dates createdAt by whole days from now: with three days kept, an article 4 days old is
@@ -46,7 +64,7 @@
    */
   private static void store(ArticleRepository articles, String source, String endpoint, String title, int daysOld) {
     Article article = Article.create(source, endpoint, title, null, null, null, null, null);
-    article.setCreatedAt(System.currentTimeMillis() - daysOld * DateUtils.DAY_IN_MILLIS);
+    article.setCreatedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
     articles.saveArticle(article);
   }
 
@@ -63,8 +81,6 @@
 
   @Test
   public void startEnqueuesCleanUpThatDeletesArticlesOlderThanTheKeptDays() throws Exception {
-    // The kept-days setting is stored as a string.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefRemoveArticles", "3").commit();
     Source feed = new Source().setTitle("Feed");
     feed.getEndpoints().add(new SourceEndpoint("A", "http://127.0.0.1:1/a", true));
     feed.getEndpoints().add(new SourceEndpoint("B", "http://127.0.0.1:1/b", true));
@@ -82,13 +98,13 @@
     store(articles, "Feed", "B", "old B", 4);
     store(articles, "Page", "P", "old P", 4);
 
-    // JobIntentService keeps its enqueuer (and the scheduler of an earlier test's application) in a static map
-    ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
     // Setting up the home screen is what must schedule the clean-up job.
     Robolectric.buildActivity(HomeActivity.class).setup();
-    // The pending job is looked up by the id the app schedules it under; the test checks only that
-    // it targets the janitor service.
-    JobInfo job = shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(0x1B39);
+    // The pending job is looked up by the id the app schedules it under; a missing job fails here
+    // rather than as a NullPointerException, and the test checks only that it targets the janitor
+    // service.
+    JobInfo job = shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(JANITOR_JOB_ID);
+    assertNotNull("no clean-up job pending under id " + JANITOR_JOB_ID, job);
     assertEquals(JanitorJobService.class.getName(), job.getService().getClassName());
     // The service is created by Robolectric and its work is run directly on the test thread rather
     // than by the scheduler.
